Every reservation request carries whatever insurance and extras the session holds at that moment. A caller that wants to book the vehicle without one of them, for instance to offer the plain car when an extra cannot be supplied, has to alter the customer's selections in the session first and restore them afterwards.

Let the caller of bookingReservationRequest choose, per call, to leave out the insurance, the extras or both. The session must stay untouched, and a request without them should look like one where the customer never picked them. Calls that pass only the payment flag must get what they get today.

The only input that bookingReservationRequest takes today is isPaymentRequired, and that flag goes no further than VehResRQInfo. Everything else comes from the session or from injected values. The insurance and the extras are therefore decided purely by session state: insuranceReference reads insurance.checked.value, and specialEquipPrefs walks through sessionData.extras().values(). A caller has no say in either of them.

That is awkward because these two parts are optional by nature, while the vehicle is the thing being booked. If a caller wants the same booking without the insurance, its only route is to uncheck the insurance in the session, build the request and check it again. The checked value has the shape of an observable holder, so screens probably react to it, and a failure between the two steps would lose the customer's choice. Building a request ought to be a read of the session, and the choice to omit something belongs to the call.

I want the caller to name what stays out, so I add a nested enum AddOn with INSURANCE and EXTRAS, and a second parameter leaveOut of type Set<AddOn>. A single Boolean for "no add-ons" would be shorter, but it would force a caller to drop the extras when only the insurance is unwanted. Two more Booleans next to isPaymentRequired would cover every combination, yet a call such as (false, true, false) is hard to read and easy to get wrong. A set of named values reads clearly at the call site.

The parameter lists what is omitted rather than what is included, because then the empty set means today's behaviour. The post-pay repository calls bookingReservationRequest(false), and with emptySet() as the default that call still compiles and produces the same content. I also put @JvmOverloads on the method, since a Kotlin default alone is not usable from Java and any Java caller passing just the flag should keep working. The constructor does not change, so the injection factory that passes its ten arguments is unaffected.

The omitted form must be something the server already receives. For insurance that form exists: the comment in insuranceReference says that an unchecked value means no insurance reference is sent, and providesTPAExtensions already accepts the nullable result. So insuranceReference returns null as soon as leaveOut contains AddOn.INSURANCE, before it reads the insurance at all. TPAExtensions still gets accountId, visitorId and engine exactly as before.

For extras, the equivalent is an empty list inside SpecialEquipPrefs, not a missing SpecialEquipPrefs. The function starts from an empty mutable list and fills it from the session, so a customer with no extras already yields an empty one. I return SpecialEquipPrefs(list) right after the list is created when AddOn.EXTRAS is in the set. That keeps the argument type the constructor takes now, and VehResRQCore still receives a non-null object in the same position. Passing null there would be a new shape, and I have no reason to assume that it is accepted.

Take a session where insurance is checked and the extras hold one item with quantity 2 and another with quantity 0. Today bookingReservationRequest(false) gives an insurance reference and a list with one SpecialEquipPref, and no argument can change that. With the new parameter the same call gives the same two results. Adding setOf(AddOn.INSURANCE) gives a null insurance reference while the one SpecialEquipPref stays. Adding both values gives a null reference and an empty list.

Some combinations deserve a thought. Leaving out something the customer never picked has no effect, because null and the empty list are what the session would have produced anyway. The payment flag and leaveOut are independent: vehResRQInfo passes isPaymentRequired on unchanged and hands leaveOut only to providesTPAExtensions. Since nothing is written to the session, a later call without leaveOut picks the selections up again.

The set has to travel from the public method to the two builders that care. I pass it as an argument through vehResRQCore and vehResRQInfo instead of keeping it in a field, because the object holds only injected values and a field would let one call influence the next. Three comments need attention as well: the header says the request reflects the session at the moment of the call, the text on providesTPAExtensions gives checked insurance as the only condition, and the text on the public method speaks of "the flag", which is ambiguous once there are two parameters.

Tests should pin down the default first: with insurance checked and an extra selected, the one-argument call still carries both. Then each AddOn value alone should remove its own part and leave the other in place, and both together should give a null insurance reference and an empty equipment list. A last test should build a request with both left out, check that the session still has its selections, and confirm that a following plain call includes them. Whether any screen should offer this to customers is a separate decision for the callers.

@@ -4,6 +4,7 @@
  * each read SessionData afresh, so the request reflects the session at the moment of the call.
  * Sub-objects nest: customer wraps primary, and vehRentalCore and specialEquipPrefs feed the core.
  * Reference, payment preferences, arrival details and extensions feed the info block.
+ * A caller may leave insurance or extras out of a single request; the session still keeps them.
  */
 package garnofen.core.ui.modules.payment.repository.request
 
@@ -47,6 +48,17 @@
                                          @Named("localeLanguage") private val localeLanguage: String) {
 
     /**
+     * The optional parts of a booking that a caller may leave out of a request.
+     */
+    enum class AddOn {
+        /** The insurance reference, otherwise sent when insurance is checked in the session. */
+        INSURANCE,
+
+        /** The special equipment, otherwise sent for every extra with a non-zero quantity. */
+        EXTRAS
+    }
+
+    /**
      * Splits the flight number into a two-character airline code and the rest. A null or empty
      * flight number keeps the XX/0000 defaults. One of two characters or fewer after removing
      * whitespace yields no arrival details at all.
@@ -80,7 +92,12 @@
         return DriverType(age = sessionData.passenger().getSafeAge())
     }
 
-    private fun insuranceReference(): Reference? {
+    private fun insuranceReference(leaveOut: Set<AddOn>): Reference? {
+        // Insurance that is left out looks the same as insurance that was never checked.
+        if (AddOn.INSURANCE in leaveOut) {
+            return null
+        }
+
         val insurance = sessionData.insurance()
         // A null checked value counts as unchecked, so no insurance reference is sent.
         return if (insurance.checked.value ?: false) {
@@ -141,11 +158,11 @@
     }
 
     /**
-     * Carries the insurance reference only when insurance is checked, alongside account, visitor
-     * and engine details.
-     */
-    private fun providesTPAExtensions() = TPAExtensions(WINDOW,
-            insuranceReference(), accountId, visitorId, engine)
+     * Carries the insurance reference only when insurance is checked and not left out by the
+     * caller, alongside account, visitor and engine details.
+     */
+    private fun providesTPAExtensions(leaveOut: Set<AddOn>) = TPAExtensions(WINDOW,
+            insuranceReference(leaveOut), accountId, visitorId, engine)
 
     private fun reference() = with(sessionData.transport()) {
         // Id, date-time and url each read rentalItem() separately and become null when it or its
@@ -156,8 +173,13 @@
 
     private fun rentalPaymentPref() = RentalPaymentPref(paymentCard())
 
-    private fun specialEquipPrefs(): SpecialEquipPrefs {
+    private fun specialEquipPrefs(leaveOut: Set<AddOn>): SpecialEquipPrefs {
         val list: MutableList<SpecialEquipPref> = mutableListOf()
+
+        // Extras that are left out give the same empty list as a session without any extras.
+        if (AddOn.EXTRAS in leaveOut) {
+            return SpecialEquipPrefs(list)
+        }
 
         sessionData.extras().values().forEach {
             // Only extras with a non-zero quantity are sent; getCountString(false) supplies the
@@ -184,17 +206,22 @@
         }
     }
 
-    private fun vehResRQCore() = VehResRQCore("All", vehRentalCore(), customer(),
-            driverType(), specialEquipPrefs())
-
-    private fun vehResRQInfo(isPaymentRequired: Boolean) = VehResRQInfo("1", arrivalDetails(),
-            rentalPaymentPref(), reference(), providesTPAExtensions(), isPaymentRequired)
-
-    /**
-     * The flag only reaches VehResRQInfo; every other part is built the same way regardless of it.
-     */
-    fun bookingReservationRequest(isPaymentRequired: Boolean): VehicleReservationRQ {
+    private fun vehResRQCore(leaveOut: Set<AddOn>) = VehResRQCore("All", vehRentalCore(), customer(),
+            driverType(), specialEquipPrefs(leaveOut))
+
+    private fun vehResRQInfo(isPaymentRequired: Boolean, leaveOut: Set<AddOn>) = VehResRQInfo("1",
+            arrivalDetails(), rentalPaymentPref(), reference(), providesTPAExtensions(leaveOut),
+            isPaymentRequired)
+
+    /**
+     * isPaymentRequired only reaches VehResRQInfo; every other part is built the same way
+     * regardless of it. leaveOut names the add-ons to keep out of this one request even when the
+     * session has them. The session itself is not changed, and by default nothing is left out.
+     */
+    @JvmOverloads
+    fun bookingReservationRequest(isPaymentRequired: Boolean,
+                                  leaveOut: Set<AddOn> = emptySet()): VehicleReservationRQ {
         return VehicleReservationRQ("3.000", target, localeLanguage, pos(),
-                vehResRQCore(), vehResRQInfo(isPaymentRequired), engine)
+                vehResRQCore(leaveOut), vehResRQInfo(isPaymentRequired, leaveOut), engine)
     }
 }
